Picking a picture in the double exposure strip feels heavy, and tapping through several items in a row drives memory up fast. Every click builds several full-size bitmaps that are only read, never changed, and most of them are then left for the garbage collector. It also creates fresh paints and a blend mode each time. On large photos this risks jank and out-of-memory crashes in the one path users hit over and over. The blended result should look the same as now, with far fewer full-size allocations per click and no leftover scratch bitmaps.

The item click is the hot path of this screen. Users tap through the horizontal list trying one picture after another. Each tap ends in the `onTaskCompleted(Bitmap result)` callback, which builds the double exposure from scratch, and that callback allocates far more than it needs.

Today it first calls `Bitmap.createScaledBitmap` to stretch `result` to `originalFinal`'s width and height. It then copies that scaled bitmap twice more, into `washPic` and `blendPic`, both ARGB_8888. It allocates `resultImage` at the photo's size, gets `finalBmp` back from `Utils.cropBitmapWithMask`, and copies `original` into a new `previewBitmap`. It also builds three `Paint` objects and a `PorterDuffXfermode` on every tap. Nothing frees the scratch bitmaps. `blendPic.setHasAlpha(true)` is called only after `blendPic` has already been drawn, so it has no effect.

The copies do no work. `washPic` and `blendPic` are only ever passed as the source of `drawBitmap`, and drawing never mutates its source. So the scaled bitmap could serve both layers directly. Going one step further, the scaled bitmap itself is also unnecessary. `Canvas.drawBitmap(bitmap, src, dst, paint)` with a destination `Rect` of `0, 0, width, height` stretches the picture while drawing. With bitmap filtering on the paint, that is the same bilinear sampling `createScaledBitmap(..., true)` uses. So `result` can be drawn straight into `resultImage` with the 165-alpha paint, and straight into `previewBitmap` with the 30-alpha paint, through one shared `Rect`.

For a concrete sense of the cost, take a 1200 by 900 photo. One ARGB_8888 bitmap at that size is 1200 × 900 × 4 = 4,320,000 bytes. Under the present lines a tap allocates at least five bitmaps that size: `overlayPic`, `washPic`, `blendPic`, `resultImage` and `previewBitmap`. That is about 21.6 MB, plus whatever `finalBmp` takes. Under the new lines only `resultImage` and `previewBitmap` remain, about 8.6 MB, plus `finalBmp`. Ten taps through the list used to leave over 200 MB of garbage for the collector. Now they leave a small fraction, and the scratch layers are released at once.

Releasing them is the second half of the change. After `previewBitmap` is drawn and handed to `mainImage`, `resultImage` is never read again, so I recycle it right away. `finalBmp` is probably a fresh bitmap from `Utils.cropBitmapWithMask`, but I can't be sure the helper never returns one of its inputs. So I recycle it only when it is neither `resultImage` (already recycled), `mask` nor `mCropped`. Those two must survive, because every later tap needs them again.

I deliberately do not recycle `result`. It comes from `doubleExposureItem.getBitmap`, which may well cache the downloaded picture for the next tap on the same item. I also leave the old `previewBitmap` alone. It has just been the image of `mainImage`, and freeing it right after the swap risks a draw of a recycled bitmap.

The paints move to fields, `overlayPaint`, `subjectPaint` and `washPaint`, configured once in `onCreate` before the adapter is built. `overlayPaint` and `washPaint` are created with `Paint.FILTER_BITMAP_FLAG`, because they now scale while drawing. The old paints drew at 1:1 and did not need it. `subjectPaint` keeps the OVERLAY transfer mode and no filtering, since `mCropped` is still drawn unscaled at `mLeft, mTop`. The alpha values stay 165 and 30, and the drawing order stays the same. The faint picture goes first, then the subject in OVERLAY mode. On the preview, the wash goes first, then `finalBmp` on top. The two canvases on `previewBitmap` become one, since they targeted the same bitmap in sequence anyway.

I considered keeping `createScaledBitmap` and only dropping the two copies. That is simpler, but it still pays for one full-size allocation that the draw call makes redundant. I also considered caching the scaled picture per item. That keeps a full-size bitmap alive per visited item, which works against the memory goal, so I leave it out.

One edge case is a picture that already has the photo's exact size. The destination `Rect` then matches its bounds, and drawing is the same as drawing at 0,0. Another is the "none.png" item, which returns before any of this runs and is untouched. The `isReady` guard still keeps clicks out until `mCropped` exists, so the new recycling never sees a null `mCropped`. `originalFinal` and `original` are the same object, so sizing the `Rect` from `originalFinal` and `resultImage` from `original` still agree.

Output should match visually but may not match byte for byte. The old path scaled to an intermediate bitmap, then applied alpha in a second pass. The new path samples and applies alpha in one pass, so a channel can differ by a rounding step. The test helper that reads the activity's preview probably compares pixels. If it checks exact values after an item click, it needs a small tolerance. A good test would open the activity, let the crop complete, click a picture item, and check the preview's dimensions and a few sample pixels against expected blends within a tolerance of one or two. It should also click a second item and confirm the preview still equals one blend over the plain photo, not two stacked. And it should check that back and close still leave the stored bitmap untouched.

The field comments and the inline comments in the callback describe the paints and copies. They move with the code: the alpha and blend-mode notes go to the paint setup in `onCreate`. The "scaled to the photo's exact size" note is rewritten to say the stretch now happens during drawing. Only one new import is needed, `android.graphics.Rect`.

Callers see no difference. `startDoubleExposureActivity`, `onBackPressed`, Accept and close behave as before. Accept still stores whatever `previewBitmap` holds, and that is never recycled.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,6 +79,14 @@
 
     ImageView mainImage;
 
+    /**
+     * Paints for the blend, set up once in onCreate instead of on every item click. The overlay
+     * and wash paints filter because they stretch the picture to the photo's size while drawing.
+     */
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint subjectPaint = new Paint();
+    private final Paint washPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private ProgressDialog pDialog;
 
     private ImageView lastDoubleItem = null;
@@ -154,6 +163,15 @@
             }
         }, this, cropProgressBar, null).execute();
 
+        // Alpha 165 of 255 draws the picture at about 65 percent opacity.
+        overlayPaint.setAlpha(165);
+        // OVERLAY mode blends the subject with the faint picture drawn before it, so the subject
+        // must be drawn second.
+        subjectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        // Alpha 30 of 255, about 12 percent, gives a light wash of the picture over the whole
+        // photo.
+        washPaint.setAlpha(30);
+
         doubleItemAdapter = new DoubleExposureItemAdapter(this);
         doubleItemAdapter.setDoubleItemClick(new DoubleExposureItemAdapter.IDoubleItemClick() {
             @Override
@@ -174,51 +192,41 @@
                     @Override
                     public void onTaskCompleted(Bitmap result) {
 
-                        // Scaled to the photo's exact size, so drawing it at 0,0 covers the photo
-                        // pixel for pixel.
-                        Bitmap overlayPic = Bitmap.createScaledBitmap(result, originalFinal.getWidth(), originalFinal.getHeight(), true);
-
-                        Paint paint = new Paint();
-                        // Alpha 165 of 255 draws the picture at about 65 percent opacity.
-                        paint.setAlpha(165);
-                        Paint paint1 = new Paint();
-                        // OVERLAY mode blends the subject with the faint picture drawn before it,
-                        // so the subject must be drawn second.
-                        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-                        Bitmap washPic = overlayPic.copy(Bitmap.Config.ARGB_8888, true);
+                        // The picture is stretched to the photo's exact size while it is drawn, so
+                        // it covers the photo pixel for pixel without building a scaled copy first.
+                        // Drawing only reads it, so the same source serves both layers.
+                        Rect overlayBounds = new Rect(0, 0, originalFinal.getWidth(), originalFinal.getHeight());
 
                         Bitmap resultImage = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-                        Bitmap blendPic = overlayPic.copy(Bitmap.Config.ARGB_8888, true);
                         Canvas canvas = new Canvas(resultImage);
 
-                        canvas.drawBitmap(blendPic, 0, 0, paint);
+                        canvas.drawBitmap(result, null, overlayBounds, overlayPaint);
                         // The subject goes back to the offset the crop task reported, so it lines
                         // up with the scaled picture.
-                        canvas.drawBitmap(mCropped, mLeft, mTop, paint1);
+                        canvas.drawBitmap(mCropped, mLeft, mTop, subjectPaint);
 
                         // The blended layer and the crop mask go through Utils.cropBitmapWithMask,
                         // and that result is later drawn at mLeft, mTop.
                         Bitmap finalBmp = Utils.cropBitmapWithMask(resultImage, mask, 0, 0);
 
-                        Paint paint3 = new Paint();
-                        // Alpha 30 of 255, about 12 percent, gives a light wash of the picture
-                        // over the whole photo.
-                        paint3.setAlpha(30);
-
                         // Starting again from a fresh copy of original keeps the previous item's
                         // effect from building up.
                         previewBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
-                        Canvas washCanvas = new Canvas(previewBitmap);
-                        washCanvas.drawBitmap(washPic, 0, 0, paint3);
-
-                        // Draws on the same previewBitmap after the wash, so the blended subject
-                        // ends up on top of it.
-                        Canvas subjectCanvas = new Canvas(previewBitmap);
-                        blendPic.setHasAlpha(true);
-                        subjectCanvas.drawBitmap(finalBmp,mLeft,mTop, null);
+                        // One canvas draws the wash first and then the blended subject on top of
+                        // it.
+                        Canvas previewCanvas = new Canvas(previewBitmap);
+                        previewCanvas.drawBitmap(result, null, overlayBounds, washPaint);
+                        previewCanvas.drawBitmap(finalBmp, mLeft, mTop, null);
                         mainImage.setImageBitmap(previewBitmap);
+
+                        // The blend layers are not read again once drawn; freeing them now keeps
+                        // repeated clicks from piling up full-size bitmaps. result, mask and
+                        // mCropped are kept because later clicks may need them.
+                        resultImage.recycle();
+                        if (finalBmp != resultImage && finalBmp != mask && finalBmp != mCropped) {
+                            finalBmp.recycle();
+                        }
                     }
                 });
             }
